The canvas result callback repeats itself. Kinds 4 and 5 each carry their own copy of the conversion that turns a generation response into a one-image result with style metadata, and their own copy of the rule for a missing failure cause. Kinds 1 and 2 likewise each spell out how result images reach the create state. A correction to one copy can easily miss its twin, and the two launchers or the two create flows then drift apart. Each rule should exist once and serve both kinds. What every kind delivers, applies, dismisses or throws must stay as it is.

The class header says that kinds 4 and 5 share one conversion. In the code they share only the idea of it. Kind 4 goes through populateImages, which builds its own canvasImage and fills its own styleMetadataMap, while the kind 5 branch of onSuccess builds edCanvasImage, edImageList and edStyles for itself. The comment above kind 5 is more candid: it says the branch repeats the populateImages logic. So the header promises one rule and the code maintains two.

The kind 5 copy is not trivial. It converts the media info twice over, first to canvas media and then to a canvas image with true as the second argument, wraps that in a singleton list, then walks every metadata entry and converts each StyleItem into a new collection under the same key. If someone changes that flag, or what happens to an empty style list, the change has to be made again in populateImages. Nothing in the compiler or in the types points out a forgotten twin.

The failure path has the same shape on a smaller scale. Kinds 4 and 5 each test for a null throwable, substitute a CancellationException with the message "Cancelled", and wrap the outcome for their launcher. The comment there notes that kind 5 does the same for the other launcher type, which is again a sentence standing in for shared code. The only thing that truly differs is the class the holder is cast to.

Kinds 1 and 2 are the third pair. Both cast the result to GenerationResult, check it for null, test for ImageResult, convert its images and apply them to the create state for the target source. Kind 2 then invokes onDismiss and kind 1 does not. The common part is eight lines in each branch, told apart by names such as np and np2, so a reader has to compare them closely to learn that the dismissal is the only real difference.

For the launchers I want a private static method, toImageResult, that takes a GenerationResponse and returns the finished ImageResult. The body already in populateImages is the natural one to keep, since it carries the explanatory comment about the metadata. It needs nothing from the callback instance, so static is honest. populateImages then delivers what the method returns, and the kind 5 branch delivers the same thing for its own response.

I return the result rather than letting the helper deliver it. The two holders are cast to InspirationLauncherFragment and CanvasLauncherFragment2, and nothing here gives them a common type through which deliverResult could be called. Introducing one would mean touching both fragments for the sake of one call. Leaving the cast and the delivery in each branch keeps this work inside the callback and keeps each branch explicit about its receiver.

The check for a local source also stays in each branch. It ends with a plain return once the converted media has gone to the target function, and it comes before any conversion to an ImageResult. I could fold that decision into the helper and have it return null for local media, but then null would carry a meaning that both branches must remember to test. An early return followed by one delivery reads better and leaves the order of work alone.

For the create state I want an instance method, applyImageResult, because it needs both holder and target. It takes the GenerationResult, does the null check first and only then looks at the type, just as both branches do now. The alternative is to let case 1 and case 2 run into one body and ask for the kind again before dismissing. That hides the one difference inside a condition, whereas a shared call followed by onDismiss in kind 2 states it plainly.

For the failure cause a small static method, orCancelled, is enough. It returns the throwable it is given, or a new CancellationException with the same message when there is none. Only kinds 4 and 5 call it. Kind 2 reacts to failure too, by invoking onDismiss, but it has no use for the cause, so I see no reason to normalise the throwable at the top of onFailure for every kind.

Take kind 5 with a source that is not local and metadata holding key A with two style items and key B with none. Today edImageList has one image, and edStyles maps A to two converted items and B to an empty collection. With the shared method the fragment receives an ImageResult with one image and the same two keys, A with two converted items and B empty. Kind 4 given the same response goes through the very same method, so the two cannot disagree.

On failure, a null throwable for kind 4 today becomes a CancellationException saying "Cancelled", wrapped and delivered; an IllegalStateException is wrapped as it is. Passing each through orCancelled gives exactly those two outcomes, and kind 5 matches. For kind 2, a GenerationResult that is not an ImageResult applies nothing today and still dismisses. Afterwards applyImageResult does nothing for it beyond the null check, and the onDismiss call that follows still runs. For kind 1 the same value has no effect, before and after.

Exceptions deserve a look as well, because the callback leans on casts. The cast of the incoming object to GenerationResult still happens in the branch, before anything else. Inside applyImageResult the holder and target are cast only once the result is known to be an ImageResult, so a wrongly paired kind 1 callback fails under the same condition as it does now. A null result still reaches checkNotNull before the type test, and in kind 2 before the dismissal.

The constructor, the kind numbers and the public populateImages keep their signatures. CanvasLauncherFragment2 builds its callback with kind 5, an onEdited function as target and itself as holder, and that pairing is untouched. Two comments do need attention. The header should say which kinds share which method, and the line above kind 5 should stop speaking of repetition and say instead that it shares the conversion with populateImages.

A test should pin the pairs against each other. One response with a filled and an empty style list, sent through kinds 4 and 5 with a source that is not local, should give equal image counts, keys and collection sizes. A null failure and a real one should reach both launchers in the same wrapped form. For kinds 1 and 2 an ImageResult should apply the same images, and any other result should apply none while only kind 2 dismisses. The fragments are probably awkward to construct in a plain unit test, so that part may need stand-ins for them.

@@ -3,9 +3,10 @@
  * at construction. Each branch casts the stored holder and target to the types that kind expects.
  * The kinds cover logging an edited image to analytics, applying result images to a create state
  * and optionally dismissing it, delivering image results or wrapped failures to launcher
- * fragments, invoking a media function, and launching a switcher task. Kinds 4 and 5 share one
- * conversion: a local source hands converted media to the target function, and any other source
- * delivers a one-image result with its style metadata converted.
+ * fragments, invoking a media function, and launching a switcher task. Kinds 1 and 2 share
+ * applyImageResult, and kinds 4 and 5 share toImageResult and orCancelled. For kinds 4 and 5 a
+ * local source hands converted media to the target function, and any other source delivers a
+ * one-image result with its style metadata converted.
  */
 package app.dispatch;
 
@@ -52,6 +53,15 @@
             return;
         }
 
+        launcher.deliverResult(toImageResult(generationresponse));
+    }
+
+    /**
+     * This is the conversion that kinds 4 and 5 both deliver for a source that is not LOCAL. The
+     * result holds exactly one image, and the style metadata keeps its keys while every StyleItem
+     * under them is converted.
+     */
+    private static ImageResult toImageResult(GenerationResponse generationresponse) {
         ImagineCanvasImage canvasImage = ImageConverter.toCanvasImage(ImageConverter.toCanvasMedia(generationresponse.mediaInfo), true);
         List imageList = Collections.singletonList(canvasImage);
 
@@ -74,7 +84,31 @@
             styleMetadataMap.put(key, newCollection);
         }
 
-        launcher.deliverResult(new ImageResult(imageList, styleMetadataMap));
+        return new ImageResult(imageList, styleMetadataMap);
+    }
+
+    /**
+     * This is the apply step of kinds 1 and 2. Only an ImageResult is applied: its images are
+     * converted and set on the holder's create state for the target source. Any other result type
+     * leaves the create state alone. Dismissing is left to the caller, because only kind 2 does
+     * it.
+     */
+    private void applyImageResult(GenerationResult generationresult) {
+        NullChecks.checkNotNull(generationresult);
+        if (generationresult instanceof ImageResult) {
+            FriendAppCreateState createState = (FriendAppCreateState) this.holder;
+            List resultImages = ((ImageResult) generationresult).images;
+            List creationImages = ImagineCanvasUtils.convertCanvasImages(resultImages);
+            FriendAppCreateState.applyImages(createState, (ImagineSource) this.target, creationImages);
+        }
+    }
+
+    /**
+     * A null throwable is replaced with a CancellationException, so the launchers of kinds 4 and 5
+     * always receive a wrapped failure. Any other throwable is returned as it is.
+     */
+    private static Throwable orCancelled(Throwable th) {
+        return th == null ? new CancellationException("Cancelled") : th;
     }
 
     @Override
@@ -89,19 +123,10 @@
             default:
                 return;
             case 4:
-                // A null throwable is replaced with a CancellationException, so the launcher
-                // always receives a wrapped failure. Kind 5 does the same for the other launcher
-                // type.
-                if (th == null) {
-                    th = new CancellationException("Cancelled");
-                }
-                ((InspirationLauncherFragment) this.holder).deliverResult(ListFactory2.wrapFailure(th));
+                ((InspirationLauncherFragment) this.holder).deliverResult(ListFactory2.wrapFailure(orCancelled(th)));
                 return;
             case 5:
-                if (th == null) {
-                    th = new CancellationException("Cancelled");
-                }
-                ((CanvasLauncherFragment2) this.holder).deliverResult(ListFactory2.wrapFailure(th));
+                ((CanvasLauncherFragment2) this.holder).deliverResult(ListFactory2.wrapFailure(orCancelled(th)));
                 return;
         }
     }
@@ -162,27 +187,13 @@
                 // For kind 1, only an ImageResult is applied: its images are converted and set on
                 // the holder's create state for the target source. Any other result type is
                 // ignored.
-                GenerationResult generationresult = (GenerationResult) obj;
-                NullChecks.checkNotNull(generationresult);
-                if (generationresult instanceof ImageResult) {
-                    FriendAppCreateState np = (FriendAppCreateState) this.holder;
-                    List objectlist1 = ((ImageResult) generationresult).images;
-                    List creationImages = ImagineCanvasUtils.convertCanvasImages(objectlist1);
-                    FriendAppCreateState.applyImages(np, (ImagineSource) this.target, creationImages);
-                }
+                applyImageResult((GenerationResult) obj);
                 return;
 
             // Kind 2 applies images the same way as kind 1, but then always dismisses the create
             // state, even when the result is not an ImageResult.
             case 2:
-                GenerationResult generationresult2 = (GenerationResult) obj;
-                NullChecks.checkNotNull(generationresult2);
-                if (generationresult2 instanceof ImageResult) {
-                    FriendAppCreateState np2 = (FriendAppCreateState) this.holder;
-                    List objectlist2 = ((ImageResult) generationresult2).images;
-                    List creationImages2 = ImagineCanvasUtils.convertCanvasImages(objectlist2);
-                    FriendAppCreateState.applyImages(np2, (ImagineSource) this.target, creationImages2);
-                }
+                applyImageResult((GenerationResult) obj);
                 ((FriendAppCreateState) this.holder).onDismiss.invoke();
                 return;
 
@@ -199,8 +210,8 @@
                 populateImages((GenerationResponse) obj);
                 return;
 
-            // Kind 5 repeats the populateImages logic, but for a CanvasLauncherFragment2 holder
-            // instead of an InspirationLauncherFragment.
+            // Kind 5 shares its conversion with populateImages, but delivers to a
+            // CanvasLauncherFragment2 holder instead of an InspirationLauncherFragment.
             case 5:
                 GenerationResponse edResponse = (GenerationResponse) obj;
                 NullChecks.checkNotNull(edResponse);
@@ -212,23 +223,7 @@
                     localInvoke.invoke(ImageConverter.toCanvasMedia(edResponse.mediaInfo));
                     return;
                 }
-                ImagineCanvasImage edCanvasImage = ImageConverter.toCanvasImage(ImageConverter.toCanvasMedia(edResponse.mediaInfo), true);
-                List edImageList = Collections.singletonList(edCanvasImage);
-
-                Map edMeta = edResponse.metadata;
-                AbstractMap edStyles = ComposeBitMasks.createLinkedHashMapFor(edMeta);
-                Iterator edIter = ObjectUtils.entryIterator(edMeta);
-                while (edIter.hasNext()) {
-                    Map.Entry entry = ObjectUtils.nextEntry(edIter);
-                    Object key = entry.getKey();
-                    List listVal = (List) entry.getValue();
-                    AbstractCollection selColl = ObjectUtils.newCollectionLike(listVal);
-                    for (StyleItem si : (List<StyleItem>) listVal) {
-                        selColl.add(StyleItemConverter.convert(si));
-                    }
-                    edStyles.put(key, selColl);
-                }
-                canvasLauncherFragment.deliverResult(new ImageResult(edImageList, edStyles));
+                canvasLauncherFragment.deliverResult(toImageResult(edResponse));
                 return;
 
             // Kind 6 only forwards the single media object to the target function.
